The send button in a conversation accepts any non-empty text, including text made only of spaces or line breaks. Such input is stored and synced as an empty-looking message for both participants. Surrounding whitespace on real messages is kept too. A blank-only message should not be sent at all, and its leftover input should be cleared. Real messages should be sent without leading or trailing whitespace.

OnMessageBarButtonClick guards only with messageText.length() > 0. A message of three spaces or a lone newline passes that test. It then goes through the blocked and hidden checks and is written twice: once through AddWithPermForUser as the "from" entry under theirId, and once through AddWithPerm as the "to" entry. Both writes get the raw messageText. After the sync and GetMessages reload, the list shows a bubble with nothing readable in it, on both devices. For ordinary text, a trailing newline from the keyboard or stray spaces are stored as typed. MessageToDisplay then returns them unchanged from valList.

I want one trimmed value computed at the top of the method, called textToSend, and used everywhere the raw text is used now. The entry condition tests textToSend instead of messageText, and both stored entries carry textToSend. I considered rejecting blank input with an alert, as the blocked and invisible cases do. But those dialogs explain an account state that the user has to fix elsewhere. Pressing send on blank input is not something that needs explaining. So the method simply does nothing except clear the bar through messageBar.GetTextView().setText(""), the same call the normal send path makes. That way the whitespace does not sit in the bar looking like unsent text. For an empty string the clear is a harmless no-op.

The order of checks stays as it is. Blank input now returns before GetUserDataFromId is even called. This means a blocked or hidden user pressing send on whitespace no longer sees the dialog. Nothing would have been sent in that case anyway, so that seems right. A real message from a blocked or hidden user still gets the dialog and still keeps its text in the bar, because that early return sits before the clearing. textToSend is final, like messageText, so it could be captured later, though Java does not require this because nothing captures it now. trim() removes only leading and trailing whitespace, so line breaks inside a message are preserved.

Some examples. Today "   " is stored as "   " in both the nfrom and oto entries, and the bar is then cleared. With the new lines, nothing is stored, no Sync runs and the bar is cleared. Today "see you\n" is stored with its newline. With the new lines it is stored as "see you". "Yes, front row.", the string the web-services test sends, has no surrounding whitespace. It trims to itself and is sent exactly as before.

A test should pin down three things. A whitespace-only send leaves the message count from GetMessages for that conversation unchanged. A padded message is read back through MessageToDisplay without its padding. The existing test send still results in a stored message with the same text.

@@ -19,7 +19,11 @@
      */
     public void OnMessageBarButtonClick(String buttonName, final String messageText)
     {
-        if (messageText.length() > 0)
+        // Leading and trailing spaces and line breaks are not part of the message. Input made of
+        // nothing else is not sent.
+        final String textToSend = messageText.trim();
+
+        if (textToSend.length() > 0)
         {
             up = ApplicationData.GetUserProfile();
 
@@ -75,8 +79,8 @@
             // If the own record is not found, the checks above are skipped and the message is
             // still sent. The "from" and "to" types written here are what ItemIsMyMessage later
             // tells apart.
-            up.AddWithPermForUser(theirId, "nfrom", "message", "from", myId, String.valueOf(EPUtility.GetUTCTimeInSec(this)), "store", messageText);
-            up.AddWithPerm("oto", "message", "to", theirId, String.valueOf(EPUtility.GetUTCTimeInSec(this)), "store", messageText);
+            up.AddWithPermForUser(theirId, "nfrom", "message", "from", myId, String.valueOf(EPUtility.GetUTCTimeInSec(this)), "store", textToSend);
+            up.AddWithPerm("oto", "message", "to", theirId, String.valueOf(EPUtility.GetUTCTimeInSec(this)), "store", textToSend);
 
             // These lists are emptied so GetMessages refills them after the sync rather than
             // adding to the old rows.
@@ -89,6 +93,12 @@
             UpdateList();
             definesListView.ScrollToBottom();
         }
+        else
+        {
+            // Nothing is stored or synced for blank input; the bar is cleared so the leftover
+            // whitespace does not look like an unsent message.
+            messageBar.GetTextView().setText("");
+        }
     }
 
     public int GetMessages()
